The password service page can hold an exchange and a shareholder account that do not belong together. It opens on the first entry of each list whether or not the two fit, and choosing an exchange for which no account is found leaves the old account on display without a word. The form can still be submitted in that state, so the user may confirm one exchange while the account belongs to another. The page should open on a fitting pair led by the first account, tell the user when the chosen exchange leaves a mismatch, and refuse submission until the two match.

The page treats exchange and account as a pair, but only at the moment a picker is confirmed. In the exchange listener, when `isMatch` says the current account does not fit, the account wheel is moved to `accountPositon`. That value may be -1, and the existing comment says so: the wheel is still given -1, while the text and `preStockAccountPosition` stay as they are. The user sees the new exchange beside the old account, and nothing explains that the two disagree.

Opening the page has the same gap from another side. The end of `initPickerView` sets all three pickers to 0 and shows entry 0 of each list, without asking whether the first exchange fits the first account. Nothing in `validate` catches it later either: after the list checks and the blank check code, the final `else` sets `isValidated` to true. A mismatched pair therefore passes as readily as a good one.

Two inputs show the difference. Suppose the first account has type "2". Today the exchange wheel starts at 0, whose type is probably "1", and a filled check code is enough to pass. With the new lines, `getMarketPosition("2")` supplies the starting position, which should be 1, so the page opens on a matching pair. Now suppose the only account has type "1" and the user picks the exchange of type "2". Today `accountPositon` is -1, the wheel receives -1 and no message appears. Afterwards the wheel keeps its place, a dialog asks for a new choice, and submitting gives the mismatch toast.

For the opening state I let the exchange follow the account rather than the reverse. Keeping exchange 0 and searching for an account would need a second fallback for users who have no account there. Starting from the account that is already displayed first always has an answer, provided the loaded types are the ones `getMarketPosition` handles, which I believe the loading step ensures. The visible consequence is that some users now see a different exchange preselected. With no accounts loaded, the exchange still starts on its first entry.

Cancel matters here too. The saved positions start at -1, and the cancel buttons roll the wheels back to them. If I aligned the pair and left those fields alone, opening a picker and cancelling would push the wheel to -1 and undo the alignment. So the exchange position is saved at opening, and the account position is saved as 0 when there is an account. The business position has no part in the pairing and keeps its present start, and the field comment has to say this.

For an exchange with no account found, I considered reverting the exchange to its previous value, but that would throw away a choice the user has just confirmed. Keeping it, warning at once and blocking at submission leaves the user free to correct either side. The dialog asks for another selection instead of claiming that no account exists, because the lookup by exchange type may pass over an account that `isMatch` would accept, and the user can still pick that one by hand.

The submission check reuses `isMatch` on the types at the pickers' current positions, so there is one rule for what belongs together and not a second table. I put it after the check code test, so the existing messages keep their order and a blank code is still reported first. It also runs only once both lists are known to be non-empty, which makes the indexing safe as long as the wheels hold real positions. That is another reason to stop handing the account wheel -1.

A test should pin the opening pair for a first account of type "1" and of type "2", and check that cancelling either of those two pickers straight away keeps that pair. It should also choose an exchange without a matching account, expect the dialog and an unchanged account, and see submission refused with the mismatch toast. Finally, choosing a fitting account afterwards should let the same form through.

@@ -65,8 +65,9 @@
     private ArrayList<VoteModel> businessTypeList = new ArrayList<>();
     private int LOSE_PSD = 0;
     /**
-     * Last position confirmed in each picker; its cancel button rolls the wheel back to it. Each
-     * stays -1 until a choice is confirmed.
+     * Last position confirmed in each picker; its cancel button rolls the wheel back to it. The
+     * exchange and account positions are set to the pair shown at opening, the account only when
+     * there is one; the business position stays -1 until a choice is confirmed.
      */
     private int preMarketTypePosition = -1;
     private int preStockAccountPosition = -1;
@@ -135,13 +136,15 @@
                 } else {
                     String accountType = stockAccountList.get(stockAccountPicker.getSelectedItemPosition()).type;
                     if (!isMatch(marketType, accountType)) {
-                        stockAccountPicker.setSelectedOptions(accountPositon);
-                        // getAccountPosition returns -1 when no account fits; the wheel is still
-                        // given that value, but the text and the saved position are left
-                        // unchanged.
+                        // getAccountPosition returns -1 when it finds no account; the account
+                        // picker, its text and the saved position are then left unchanged, and
+                        // validate blocks submission until the two match.
                         if (accountPositon >= 0) {
+                            stockAccountPicker.setSelectedOptions(accountPositon);
                             preStockAccountPosition = accountPositon;
                             stockAccountTv.setText(stockAccountList.get(accountPositon).getPickerViewText());
+                        } else {
+                            TradeDialogUtils.showSimpleDialog(VotePsdActivity.this, "当前股东账号与所选交易所不匹配，请重新选择");
                         }
                     }
                 }
@@ -262,13 +265,22 @@
             }
         }).isDialog(true).build();
         businessTypePicker.setPicker(businessTypeList);
-        // All three pickers start on their first entry, which their fields show until one is picked.
+        // The account and business pickers start on their first entry. The exchange picker starts
+        // on the exchange of the first account, or on its first entry when there are no accounts.
+        // The fields show these entries until one is picked.
+        int marketPosition = 0;
+        if (stockAccountList.size() > 0) {
+            marketPosition = getMarketPosition(stockAccountList.get(0).type);
+        }
         stockAccountPicker.setSelectedOptions(0);
-        marketTypePicker.setSelectedOptions(0);
+        marketTypePicker.setSelectedOptions(marketPosition);
         businessTypePicker.setSelectedOptions(0);
-        marketTypeTv.setText(marketTypeList.get(0).getPickerViewText());
+        // Saved as well, so that cancelling a picker right away keeps the matching pair.
+        preMarketTypePosition = marketPosition;
+        marketTypeTv.setText(marketTypeList.get(marketPosition).getPickerViewText());
         businessTypeTv.setText(businessTypeList.get(0).getPickerViewText());
         if (stockAccountList.size() > 0) {
+            preStockAccountPosition = 0;
             stockAccountTv.setText(stockAccountList.get(0).getPickerViewText());
         }
     }
@@ -466,10 +478,22 @@
             Tools.showToast("业务类别不能为空!");
         } else if (Tools.isTrimEmpty(checkCodeEt.getText().toString())) {
             Tools.showToast("校验码不能为空!");
+        } else if (!isSelectionMatch()) {
+            Tools.showToast("股东账号与交易所不匹配!");
         } else {
             isValidated = true;
         }
         return isValidated;
+    }
+
+    /**
+     * 当前选中的交易所与股东账号是否匹配
+     */
+    private boolean isSelectionMatch() {
+        // Both lists must be non-empty; validate checks that before calling this.
+        String marketType = marketTypeList.get(marketTypePicker.getSelectedItemPosition()).type;
+        String accountType = stockAccountList.get(stockAccountPicker.getSelectedItemPosition()).type;
+        return isMatch(marketType, accountType);
     }
 
     /**
